The step that loads cloud backups does too much in one stretch. Working out the pro flag, requesting the backup list, walking its items, reading each item's JSON fields and choosing the backup to pair with the flag all sit in the body of q. The rules for one item, which field is required and which have fallbacks, are buried in a loop in the middle. Make q read as a short sequence of steps, with the rules for reading an item standing on their own. The result, the item order, the fallbacks and the failures must stay exactly as they are.

The tail of q currently works at three levels at once. It requests the "items" list from "/v2/backups", then sizes an ArrayList, opens a ListIterator, casts every element to JSONObject, pulls four fields out of it and builds a CloudBackupInfo. Only after that does it return to its real business, which is asking T3.o_2.n0 for a value and pairing it with pro in an S3.h_2. Nothing here is wrong in its results; the trouble is that the outline of the method is hard to see through the field handling.

The part that deserves the most attention is also the best hidden. The id is read with getString, so it is required, while created_at, timetable_count and course_count are read with opt calls and fall back to an empty string or 0. On top of that, the constructor takes the two counts before createdAt, which is not the order in which the fields are read. A comment in the loop explains all this, but it is wedged between the cast and the reads, at the deepest indentation of the block. It really describes one item, so it belongs on something whose whole job is one item.

I split the work along that line. A private static toBackupInfo takes one JSONObject and returns one CloudBackupInfo, and the comment about required and optional fields moves onto it. A private static toBackupInfos takes the U3.b_2 list and does only the walking. What remains in q after the request is a single statement that hands the converted list to T3.o_2.n0, followed by the same return as before.

I considered extracting only the item conversion and leaving the loop in q. That would already give the field rules a home, but q would still carry the capacity, the iterator and the cast, none of which matter to a reader who wants to know what the step returns. I also considered moving the request itself out. I leave it in q, because the request and the pro flag are the two inputs being combined, and because its failure behaviour is easiest to follow when it stands directly inside the try block. The handling of the pro flag is not part of this at all and I do not touch it.

Exceptions need a little care. Inside q, anything thrown by getString lands in the catch of Throwable and leaves through rethrow, so nobody has to declare it. A separate method has no such cover, and on Android JSONException is a checked exception, so both new methods declare it, which calls for one more import. In q the calls still sit inside the same try block, so a missing id takes the same route out as today: caught as thrown, passed to rethrow, and thrown again without a wrapper.

Two inputs show that the values hold. An item with id "a1", created_at "2024-05-01", timetable_count 2 and course_count 7 gives a CloudBackupInfo built from "a1", 2, 7 and "2024-05-01" under the present loop, and toBackupInfo passes the same four arguments in the same order. An item holding only the id "b2" gives "b2", 0, 0 and an empty string both ways. If an item has timetable_count 3 but no id, getString throws in both forms, the remaining items are not read, and no S3.h_2 is returned. For an empty list the loop body never runs, and T3.o_2.n0 receives an empty ArrayList just as it does now.

I deliberately keep some things that look ripe for tidying. The list stays a raw ArrayList, because the generic signature of T3.o_2.n0 is something I would have to check first, and a typed argument could in principle be judged differently by the compiler. The walk keeps listIterator(0) and the capacity still comes from T3.q_2.Z with 10, so the calls happen on the same values and in the same order.

For callers nothing moves. The share task calls q directly on a freshly built instance, casts the result to S3.h_2, and treats first as a Boolean and second as a nullable CloudBackupInfo. The constructor, q and the returned pair all keep their form, and the new methods are private, so they add nothing for anyone else to depend on. The header comment does change: it should say where items are converted, and it is a good place to state that an item without an id fails the whole load instead of being skipped.

A test should go through q, since that is what the rest of the program uses. It should pin down a full item, an item with only an id, and a list in which one item lacks its id, checking that the last case fails with the exception from getString itself. Using different values for the two counts matters, because both are ints and a swap between them would compile without complaint.

@@ -1,14 +1,16 @@
 /*
  * Fetches the pro flag and the cloud backup list, and returns both in one S3.h_2. The profile call
  * is guarded, so if it fails the cached pro flag is used instead. A failure of the backup list
- * request propagates. Each list item becomes a CloudBackupInfo, and T3.o_2.n0 picks the value that
- * is paired with pro.
+ * request propagates. toBackupInfos turns the list items into CloudBackupInfo objects, and
+ * T3.o_2.n0 picks the value that is paired with pro. An item without an id fails the whole load;
+ * it is not skipped.
  */
 package app.backup3;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import r4.u_2;
@@ -60,25 +62,33 @@
             // getCachedPro instead.
             Boolean pro = profileResult != null ? profileResult.pro : backupViewModel.app.getSettings().getCachedPro();
             U3.b_2 items = S.f_2.E(ApiRequests.getJson(backupViewModel.backupService.client, "/v2/backups", null, 14), "items");
-            int capacity = T3.q_2.Z(items, 10);
-            ArrayList list = new ArrayList<>(capacity);
-            ListIterator iterator = items.listIterator(0);
-            while (iterator.hasNext()) {
-                JSONObject item = (JSONObject) iterator.next();
-                // id is required and throws when absent. created_at, timetable_count and
-                // course_count fall back to an empty string or 0. The constructor takes the two
-                // counts before createdAt.
-                String id = item.getString("id");
-                String createdAt = item.optString("created_at");
-                int timetableCount = item.optInt("timetable_count");
-                int courseCount = item.optInt("course_count");
-                list.add(new CloudBackupInfo(id, timetableCount, courseCount, createdAt));
-            }
-            Object latest = T3.o_2.n0(list);
+            Object latest = T3.o_2.n0(toBackupInfos(items));
             return new S3.h_2(pro, latest);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Converts every item of the backup list and keeps the order of the list.
+    private static ArrayList toBackupInfos(U3.b_2 items) throws JSONException {
+        int capacity = T3.q_2.Z(items, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        ListIterator iterator = items.listIterator(0);
+        while (iterator.hasNext()) {
+            list.add(toBackupInfo((JSONObject) iterator.next()));
+        }
+        return list;
+    }
+
+    // Reads one item of the backup list. id is required and throws when absent. created_at,
+    // timetable_count and course_count fall back to an empty string or 0. The constructor takes
+    // the two counts before createdAt.
+    private static CloudBackupInfo toBackupInfo(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        String createdAt = item.optString("created_at");
+        int timetableCount = item.optInt("timetable_count");
+        int courseCount = item.optInt("course_count");
+        return new CloudBackupInfo(id, timetableCount, courseCount, createdAt);
     }
 
     // Rethrows checked exceptions without declaring them.
